The ring a user picks does not always sound. If the stored choice for an alarm cannot be read, its address cannot be played, or it names a sound the app does not contain, the alarm can stay silent. For finish reminders, an unreadable choice makes finishPlayMusic throw instead of ringing. An alarm whose chosen ring is unusable should play the default alarm ring, and a finish reminder should play its bundled finish sound. The two ringing finish modes should follow one ring selection instead of two copies. Rings that play today must keep sounding as they do.

The two public sound methods take the same kind of stored value, a FoucesRingBean written as JSON, but treat a bad one very differently. finishPlayMusic guards the streaming of the url and drops back to R.raw.schedule_finish when that throws. clockPlayMusic has no such fallback: its own comment says that any parse or playback exception is caught and nothing plays. For an alarm that is the worst possible outcome, because silence looks exactly like an alarm that never went off.

There are three ways to reach that silence in clockPlayMusic. The JSON may not parse, so fromJson throws before any branch is chosen. The url may fail in play, in either of the two places that stream it. Or the bean may carry a local resource name that matches nothing, in which case getIdentifier returns 0 and the code passes that 0 straight to playRaw. A null resource name is a variant of the third, since getIdentifier rejects null with an exception.

finishPlayMusic is better but not complete. Its try block covers only the url playback, while the parsing sits outside it. A null or empty string is fine, because Gson returns null and the bundled sound plays. Malformed text is not: the exception leaves the method, and the reminder ends without any ring. ScheduleNoticePresenter calls this method with an activity and also with the application instance, so the failure lands in whatever flow triggered the reminder.

There is also the matter of the two copies. The RING branch and the RING_AND_VIBRATE branch hold the same selection step for step, and differ only in the vibration started first. If I repair parsing in one I have to remember the other. I would rather have both modes enter a single branch, start the 1000 ms vibration only for RING_AND_VIBRATE, and then run one selection. The vibration still comes before the sound, so the order within that mode is the same.

Two small private helpers carry the shared rules. parseRing turns the stored text into a bean and answers null when it cannot, which means that malformed text takes the path already there for an absent choice. playUrlRing streams a url and plays a given bundled sound when the url is empty or playback throws. The fallback is a parameter because the two callers need different sounds: R.raw.schedule_finish for a finished item, R.raw.ring_weac_alarm_clock_default for an alarm.

The simplest alternative is to play the default ring from the catch in clockPlayMusic. I decide against it for two reasons. It depends on the unknown-resource case throwing, and whether playRaw throws when handed 0 or merely does nothing is a detail of AudioPlayer I would still have to check. Testing the identifier for 0 before playing removes that question. A blanket catch would also leave finishPlayMusic with its unguarded parse and its duplicated selection.

I also consider merging the two public methods into one selection, since they look so similar. They are not the same rule, though. In finishPlayMusic a type of "1" means the bundled sound and any other type means the url. In clockPlayMusic a type of "1" with a url means the url, and other non-empty types mean a local resource. A merged method would need a switch for that reversal and would be harder to read than two short selections on common helpers.

Take a finish reminder in mode 4, RING_AND_VIBRATE, with the stored text abc. Under the present lines the phone vibrates, then fromJson throws because a plain string is not an object, and no sound is started. Under the new lines the phone vibrates, parseRing prints the exception and returns null, and playRaw receives R.raw.schedule_finish with false, false. With a readable bean of type "1" the result is that same bundled sound both before and after.

Take an alarm whose bean has type "2" and the local resource name old_ring, with no raw resource of that name in the app. Today ring becomes 0 and the call is playRaw(0, true, false). With the new lines the 0 is noticed, ring becomes the default alarm ring, and the call is playRaw with that id and true, false. If old_ring does exist, its identifier is non-zero and the call is the one made today.

The flags deserve some care. The local branch is the only one that passes true as the first playRaw flag, while the default ring for a null bean uses false. When the default stands in for a missing local ring I keep true, because the alarm then behaves like the ring it replaces. When it stands in for a url I keep false, matching how that url would be played and how the null-bean case already sounds.

An empty url needs an explicit decision. An alarm bean with an empty type goes directly to play with whatever url it has, even none. I cannot rely on play throwing for an empty string, so playUrlRing tests for it first and goes to the bundled sound. The same applies to a finish bean of another type without a url, where the present lines hand the missing value to play inside the try. No usable ring is lost by this, since an empty address has nothing to stream.

Some limits remain, and I accept them. If playback of a bundled alarm ring itself throws, there is nothing better to fall back to, so the exception stays caught in clockPlayMusic as its comment describes. If AudioPlayer prepares a url asynchronously and reports a failure later without throwing, neither method will notice. finishPlayMusic already has that limit today, and lifting it would mean work inside AudioPlayer, so it belongs to a separate change.

The public surface does not move. Both methods keep their names, parameters and void result, and the preference values are only read, so stored choices remain valid. What a caller can notice is that finishPlayMusic no longer throws on malformed ring text, and that an alarm rings where it used to be silent. The description above clockPlayMusic has to change with this, because its statement that nothing plays after an exception stops being true.

Tests should pin down the choice of sound, probably with AudioPlayer replaced by a recording double. For finishing I want modes 3 and 4 checked with null, malformed, type "1" and url-type choices, including a play that throws, and the vibration seen only in mode 4 of those two. For alarms I want malformed text, a throwing url, an empty url with an empty type, a null resource name and an unknown one, each ending in the default ring with the flags described. A known local name and a working url should each produce exactly one call, with no fallback after it.

@@ -115,66 +115,20 @@
             VibrateUtils.vibrate(mContext, 1000);
         } else if (finishNoticeType == QUIET) {
             return;
-        } else if (finishNoticeType==RING){
+        } else if (finishNoticeType==RING || finishNoticeType==RING_AND_VIBRATE){
+            // Vibration is started before the sound so both run together.
+            if (finishNoticeType==RING_AND_VIBRATE) {
+                VibrateUtils.vibrate(mContext, 1000);
+            }
             // Ring selection: the chosen sound is stored as FoucesRingBean JSON. A type of "1"
-            // plays the bundled finish sound; any other type streams the bean's url, falling back
-            // to the bundled sound if that throws.
-            Type type = new TypeToken<FoucesRingBean>() {
-            }.getType();
-            String finishSelelctMusic = UserInfoPref.getInstance().getFinishSelelctMusic();
-            // Gson returns null for a null or empty string, which leads to the bundled-sound
-            // branch below rather than a crash.
-            FoucesRingBean foucsRingBean = GsonUtils.getInstance().getGson().fromJson(finishSelelctMusic, type);
-            if (foucsRingBean!=null) {
-                if ("1".equals(foucsRingBean.getType())) {
-                    AudioPlayer.getInstance(mContext).playRaw(R.raw.schedule_finish, false, false);
-
-                } else {
-                    // Only the url playback is guarded, so a bad or unreachable url still ends
-                    // with the bundled sound instead of silence.
-                    try {
-
-                        AudioPlayer.getInstance(mContext).play(foucsRingBean.getUrl(), false, false);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        AudioPlayer.getInstance(mContext).playRaw(R.raw.schedule_finish, false, false);
-
-                    }
-                }
-
+            // plays the bundled finish sound; any other type streams the bean's url. The bundled
+            // sound also covers a bean that cannot be read and a url that cannot be played.
+            FoucesRingBean foucsRingBean = parseRing(UserInfoPref.getInstance().getFinishSelelctMusic());
+            if (foucsRingBean!=null && !"1".equals(foucsRingBean.getType())) {
+                playUrlRing(mContext, foucsRingBean.getUrl(), R.raw.schedule_finish);
             }else {
                 AudioPlayer.getInstance(mContext).playRaw(R.raw.schedule_finish, false, false);
-
-            }
-
-        }else if (finishNoticeType==RING_AND_VIBRATE){
-            // Vibration is started before the sound so both run together; the ring selection after
-            // it repeats the RING branch step for step.
-            VibrateUtils.vibrate(mContext, 1000);
-            Type type = new TypeToken<FoucesRingBean>() {
-            }.getType();
-            String finishSelelctMusic = UserInfoPref.getInstance().getFinishSelelctMusic();
-            FoucesRingBean foucsRingBean = GsonUtils.getInstance().getGson().fromJson(finishSelelctMusic, type);
-            if (foucsRingBean!=null) {
-                if ("1".equals(foucsRingBean.getType())) {
-                    AudioPlayer.getInstance(mContext).playRaw(R.raw.schedule_finish, false, false);
-
-                } else {
-                    try {
-
-                        AudioPlayer.getInstance(mContext).play(foucsRingBean.getUrl(), false, false);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        AudioPlayer.getInstance(mContext).playRaw(R.raw.schedule_finish, false, false);
-
-                    }
-                }
-
-            }else {
-                AudioPlayer.getInstance(mContext).playRaw(R.raw.schedule_finish, false, false);
-
-            }
-
+            }
         }
     }
 
@@ -182,29 +136,33 @@
      * Despite its name, url holds FoucesRingBean JSON. The rule here is the reverse of
      * finishPlayMusic: a type of "1" with a non-empty url streams that url. Any other non-empty
      * type looks up a raw resource by the bean's local resource name. An empty type streams the
-     * url directly, and a null bean plays the default alarm ring. Any parse or playback exception
-     * is caught and nothing plays.
+     * url directly. A bean that cannot be read, a url that cannot be played and a resource name
+     * the app does not contain all end with the default alarm ring. Only an exception from a
+     * bundled ring itself is caught with nothing playing.
      */
     public static void clockPlayMusic(final Context mContext,String url) {
             try {
-                Type type = new TypeToken<FoucesRingBean>() {
-                }.getType();
-                FoucesRingBean foucsRingBean = GsonUtils.getInstance().getGson().fromJson(url,type);
+                FoucesRingBean foucsRingBean = parseRing(url);
                 if (foucsRingBean != null) {
                     if (!TextUtils.isEmpty(foucsRingBean.getType())) {
                         if ("1".equals(foucsRingBean.getType()) && !TextUtils.isEmpty(foucsRingBean.getUrl())) {
-                            AudioPlayer.getInstance(mContext).play(foucsRingBean.getUrl(), false, false);
+                            playUrlRing(mContext, foucsRingBean.getUrl(), R.raw.ring_weac_alarm_clock_default);
                         } else {
-                            int ring;
-                            // getIdentifier returns 0 when no raw resource has that name. This is
-                            // the only call in the file that passes true as the first playRaw
-                            // flag.
-                            ring = mContext.getResources().getIdentifier(foucsRingBean.getLocalUrlResource(), "raw", mContext.getPackageName());
+                            int ring = 0;
+                            // getIdentifier returns 0 when no raw resource has that name; the
+                            // default ring then takes its place. This is the only call in the file
+                            // that passes true as the first playRaw flag.
+                            if (!TextUtils.isEmpty(foucsRingBean.getLocalUrlResource())) {
+                                ring = mContext.getResources().getIdentifier(foucsRingBean.getLocalUrlResource(), "raw", mContext.getPackageName());
+                            }
+                            if (ring == 0) {
+                                ring = R.raw.ring_weac_alarm_clock_default;
+                            }
                             AudioPlayer.getInstance(mContext).playRaw(ring, true, false);
                         }
 
                     } else {
-                        AudioPlayer.getInstance(mContext).play(foucsRingBean.getUrl(), false, false);
+                        playUrlRing(mContext, foucsRingBean.getUrl(), R.raw.ring_weac_alarm_clock_default);
                     }
                 } else {
                     AudioPlayer.getInstance(mContext).playRaw(R.raw.ring_weac_alarm_clock_default, false, false);
@@ -213,6 +171,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Reads a stored ring choice. Null, empty or malformed JSON all give null, so callers need only
+     * one check before playing their bundled sound.
+     */
+    private static FoucesRingBean parseRing(String ringJson) {
+        try {
+            Type type = new TypeToken<FoucesRingBean>() {
+            }.getType();
+            return GsonUtils.getInstance().getGson().fromJson(ringJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Streams url, or plays the raw resource fallbackRing when url is empty or playback throws.
+     */
+    private static void playUrlRing(Context mContext, String url, int fallbackRing) {
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                AudioPlayer.getInstance(mContext).play(url, false, false);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AudioPlayer.getInstance(mContext).playRaw(fallbackRing, false, false);
     }
 
     /**
